The soft keyboard does not follow the add-remark dialog. Closing the dialog, with or without sending a remark, can leave the keyboard standing over the screen behind it. If a keyboard is already up when the dialog opens, opening it makes the keyboard disappear, so the user faces a focused field with nothing to type on.

The keyboard should come up every time the dialog opens and leave when it closes. It should also go down when commit is tapped, and after a failed request stay down until the user taps the field. What is sent and what the callback receives must not change.

The trouble starts at the end of showAddRemarkDialog. After the dialog is shown and et_content has taken focus, the method fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and 0. Both halves of that call are wrong for a dialog that opens and closes repeatedly: the toggle depends on what the keyboard is doing at that moment, and the flag changes how long the keyboard lives afterwards.

SHOW_FORCED tells the platform that the user has insisted on the keyboard, so it should stay until explicitly closed. When a window goes away, the system normally asks the keyboard to hide, but that request spares one that was forced. Nothing in the success handler asks for it to be hidden either: it invokes the callback and calls dismissDialog. The keyboard therefore outlives the dialog and covers whatever screen is underneath, probably the user details page, since UserDetailsActivity creates this dialog with its own activity as context.

The toggle compounds this. Take a first opening with the keyboard down: the toggle raises it, forced. The user backs out without sending, and the keyboard stays. On the second opening the toggle finds a keyboard already up and lowers it, so the dialog arrives with a focused field and no keyboard. With the new lines the same sequence gives a keyboard on the first opening, none after closing, and a keyboard again on the second, because the result no longer depends on the previous state.

The fix I prefer is to let the dialog's window own the keyboard. In initDialog I keep the dialog that initCenterToastDialog returns, set SOFT_INPUT_STATE_VISIBLE on its window, and then return it. The platform then raises the keyboard when the window first takes focus after being shown, and does so as an ordinary implicit request. Such a request does not carry the forced mark, so the usual hiding applies when the window closes, whichever way it closes.

The obvious alternative is to keep the manual call and pair it with a manual hide. Swapping the toggle for showSoftInput right after showDialog is fragile, because the window does not have input focus yet at that point and the request can be ignored. A hide placed beside dismissDialog in the success handler would miss a user who leaves with the back button. A dismiss listener runs too late, since the field has lost its window token by then, and it might also displace a listener set by the base class. The window setting avoids all three problems.

Between the two visible states I choose SOFT_INPUT_STATE_VISIBLE over SOFT_INPUT_STATE_ALWAYS_VISIBLE. The latter raises the keyboard whenever the window regains focus, and the loading indicator may well be a window of its own, so its disappearance could bring the keyboard back just as the dialog is about to close. The plain visible state applies only when the window is newly shown, which is the rule I want. Dialog.show marks each fresh showing that way, so reusing one dialog object for several openings is fine.

setSoftInputMode replaces the whole mode, including the bits that decide whether the window resizes or pans around the keyboard. The helper that builds the dialog may already have set those, and I still have to check whether it does. Rather than depend on the answer, I read the current attributes, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. If nothing was set, those bits are zero and the platform picks its default as before.

Commit needs one explicit step. Whether the loading indicator takes focus, and so pushes the keyboard away, is up to the IBaseView implementation. I do not want that to decide whether the keyboard covers the progress text, so onClick hides it straight after reading the remark, while the field still has a valid window token. For a remark of "colleague", the present lines leave the keyboard up through the request and beyond the dismissal. The new lines lower it first, then send the same text, and success still calls onCallback with 1 and "colleague" before dismissing.

The failure path changes visibly as a result. The dialog still stays open with the typed text, but the keyboard is down, so the user can read any error message and press commit again, or tap the field to correct the text. The comment beside dismissDialog describes that retry, so it should mention the keyboard too, and the header comment must stop saying that the keyboard is forced open. Requesting focus stays where it is: it runs in the same pass as showDialog, before the window gains input focus, so the field is ready when the window asks for the keyboard.

Checks belong on a device or in an instrumented test, because the behaviour lies in the platform's input handling. They should open the dialog with the keyboard down and again with it already up, expecting it up both times. They should close by back and by a successful commit, expecting it gone, and then reopen the same instance. A failing request should leave the dialog open, the text intact and the keyboard down until the field is tapped.

@@ -1,15 +1,18 @@
 /*
  * Centered dialog that lets the user type a remark about another user and submit it to the server.
- * Call showAddRemarkDialog first: it stores the target id in user_id, clears the field and forces
- * the soft keyboard open. Tapping commit sends the current user's id, the stored target id and the
- * text. Only when the request succeeds is the callback invoked with code 1 and the remark, and the
- * dialog closed.
+ * Call showAddRemarkDialog first: it stores the target id in user_id, clears the field and opens
+ * the dialog, whose window brings the soft keyboard up with it and lets it go again on closing.
+ * Tapping commit puts the keyboard away and sends the current user's id, the stored target id and
+ * the text. Only when the request succeeds is the callback invoked with code 1 and the remark, and
+ * the dialog closed.
  */
 package cn.melvirio.ggft.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +49,22 @@
         et_content = (EditText) view.findViewById(R.id.et_content);
         tv_commit = (TextView) view.findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(this);
-        return initCenterToastDialog(view, context);
+        Dialog dialog = initCenterToastDialog(view, context);
+        showKeyboardOnOpen(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Makes the window raise the soft keyboard each time it is newly shown. A keyboard raised this
+     * way is not a forced one, so the system takes it down when the window closes, whether that
+     * happens after a commit or because the user backed out.
+     */
+    private void showKeyboardOnOpen(Window window) {
+        // setSoftInputMode replaces the whole mode, so carry over how the window makes room for
+        // the keyboard.
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
     }
 
     /**
@@ -60,6 +78,8 @@
         final int id = v.getId();
         if (id == R.id.tv_commit) {
             final String remark = AtyUtils.getText(et_content);
+            // Done typing: keep the keyboard from covering the loading indicator.
+            hideRemarkKeyboard();
             // The hosting context must implement IBaseView or this cast fails; that view supplies
             // the loading indicator and the request tag.
             IBaseView mView = (IBaseView) context;
@@ -75,7 +95,8 @@
                         onCallbackListener.onCallback(1, remark);
                     }
                     // Dismissal happens only here, so when the request fails the dialog stays open
-                    // with the typed text kept for a retry.
+                    // with the typed text kept for a retry. The keyboard is down by then and comes
+                    // back when the user taps the field.
                     dismissDialog();
                 }
             }, new VolleyErrorListener(mView, "添加备注", context.getString(R.string.dialog_remark_failed))), mView.getRequestTag());
@@ -88,7 +109,16 @@
         showDialog();
 
         et_content.requestFocus();
+        // The keyboard is not requested here: the window asks for it once it gains input focus, and
+        // by then et_content is the focused field.
+    }
+
+    /**
+     * Puts the soft keyboard away while the dialog stays open. Must run before the dialog is
+     * dismissed, because the field has no window token afterwards.
+     */
+    private void hideRemarkKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
     }
 }
